A tap on an information category should report the position the row holds at the moment of the tap. Today it reports the position from the row's last bind, so after an insert or removal announced for single items, an untouched row can report its neighbour's index or one past the end. A row with no position when tapped should report nothing. Row content, styling and click handling are also spread between the adapter and its holder, joined by a cast and a view tag. Each row should own them, with the look unchanged and the existing constructor still working.

The click path goes through a view tag. `onBindViewHolder` stores `position` on the container under `R.id.rel_cosulting_position`, and the adapter's own `onClick` reads that tag back, unboxes it and hands it to `listener.onDeleteIndex`. The number the listener gets is therefore the one that was true when the row was last bound, and the comment beside `setTag` says so itself.

That is only safe while every change to the list rebinds every row. RecyclerView does not promise that. When a caller announces a single insertion or removal, the rows that merely shift keep their holders and are moved without a new bind. Their positions change, but the tags do not. Nothing in the adapter warns a caller about this, so it is a trap for whoever first moves away from a full refresh.

Take three categories at positions 0, 1 and 2, and suppose the first is taken out and announced with `notifyItemRemoved(0)`. The row that was second is now at 0 but still carries the tag 1, so tapping it passes 1 to `onDeleteIndex`, which is the neighbouring category. The row that was third still carries 2 while the list has two entries, so a listener that indexes the list with that value would run past the end. If the position is asked for at tap time instead, those same two taps give 0 and 1.

The holder is the object that knows its current position, through `getAdapterPosition`, so the click belongs there. I make `InformationTypeHolder` implement `View.OnClickListener` and attach it to the container once, in the constructor. That removes the need to set the listener on every bind, and the tag has no reader left here. The check on `v.getId()` goes as well: the holder's listener is attached to one view only, so there is nothing to tell apart.

A smaller fix would be to keep the tag and store the holder in it instead of the number. It would cure the stale index, but the keyed tag, the cast in the click handler and the rule that two keys must match would all remain. Another option is to demand a full refresh after any change, which pushes the burden onto callers and gives up item animations. Neither is better than letting the row answer for itself.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens when the row has been removed and is still animating out, or after `notifyDataSetChanged` until the next layout pass. The new handler reports nothing in that case. This is a visible difference, since the present code would send the old number in that short window, but an index that may no longer describe any row is worse than a tap that is dropped. For a row that is laid out and has not moved since its bind, the reported value is the same as today.

Once the click lives in the holder, it makes little sense for the adapter to keep reaching into the holder's views to fill them. I move the text and styling into a `bind` method on the holder and let `onBindViewHolder` pass it the bean. With the adapter parameterised on `InformationTypeHolder`, the cast disappears, and `onCreateViewHolder` declares the type it already returns.

The styling branches repeat the same four calls with different values, and the text size is 16 in both. I read `isSelect()` once and choose each value from it. For a selected bean, both the present and the new code give size 16, a bold typeface, `#333333` and a visible line. For an unselected bean, both give size 16, a normal typeface, `#999999` and an invisible line. Every property is still written on each bind, which matters because a recycled holder may have shown a selected category before. I keep that reason as a comment, along with the one explaining why the line is `INVISIBLE` and not `GONE`.

On the caller side, `ShoppingFragment` keeps the adapter in a field of its own type and constructs it with a context, its list of types and itself as the listener. None of that is affected. What does change in the public shape is that the adapter is no longer a `View.OnClickListener` and its type parameter is narrower. Code that used the adapter itself as a click listener would stop compiling; that is improbable, as its handler only reacted to the container of its own rows, but a full build of the project should confirm it. The id `rel_cosulting_position` can stay among the resources, since other adapters may be using it as a key.

One limit is worth stating. The current position is only as good as the notifications the adapter receives. If the caller alters the list and announces nothing, the holder has no means of knowing, and the reported index refers to the old arrangement. That is the usual contract of a RecyclerView adapter, and I do not try to work around it here.

A test should bind three categories in a laid-out RecyclerView, remove the first with `notifyItemRemoved(0)`, let the layout settle, and check that tapping the two remaining rows reports 0 and 1. A second case should call `notifyDataSetChanged` and tap a row before layout, expecting no call to the listener. A third should bind one holder to a selected bean and then to an unselected one, and check that typeface, colour and line visibility all return to the unselected look. The class comment at the top describes the tag, so it has to be reworded to match the new flow.

@@ -1,8 +1,8 @@
 /*
  * Shows information categories as a list of names, styling the selected one bold with a line
- * image, and reports a tapped category by its position. onBindViewHolder stores the position under
- * a keyed tag on the container and restyles the name from the bean's selected flag. onClick reads
- * that keyed tag and passes it to the listener's onDeleteIndex.
+ * image, and reports a tapped category by its position. Each row's holder fills and restyles its
+ * own views from the bean, and handles its own taps: it looks up the position it holds at that
+ * moment and passes it to the listener's onDeleteIndex.
  */
 package com.solrato.safe.mvp_view.adapter.shop;
 
@@ -30,7 +30,7 @@
 /**
  * 描述：资讯分类列表
  */
-public class InformationTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class InformationTypeAdapter extends RecyclerView.Adapter<InformationTypeAdapter.InformationTypeHolder> {
     private Context context;
     /**
      * Replaced by the caller's list in the constructor. It must be non-null, since getItemCount
@@ -52,51 +52,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public InformationTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cosulting_popup, parent, false);
         return new InformationTypeHolder(view);
     }
 
     @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.rel_item_cosulting) {
-            // Reads the keyed tag, not the plain tag. The key must match the one used in
-            // onBindViewHolder; otherwise this returns null and the int unboxing throws.
-            int position = (int) v.getTag(R.id.rel_cosulting_position);
-            listener.onDeleteIndex(position);
-        }
+    public void onBindViewHolder(@NonNull InformationTypeHolder holder, int position) {
+        holder.bind(types.get(position));
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        InformationTypesBean consulting = types.get(position);
-        InformationTypeHolder viewHolder = (InformationTypeHolder) holder;
-        // A keyed tag needs a resource id as its key, which R.id.rel_cosulting_position provides.
-        // The stored position is the one from the last bind.
-        viewHolder.container.setTag(R.id.rel_cosulting_position, position);
-        viewHolder.container.setOnClickListener(this);
-
-        viewHolder.nameView.setText(consulting.getTypeName());
-
-        // Both branches set size, typeface, colour and line visibility, so a recycled holder never
-        // keeps the previous row's selected style.
-        if (consulting.isSelect()) {
-            viewHolder.nameView.setTextSize(16);
-            viewHolder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            viewHolder.nameView.setTextColor(Color.parseColor("#333333"));
-            viewHolder.lineView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            viewHolder.nameView.setTextSize(16);
-            viewHolder.nameView.setTextColor(Color.parseColor("#999999"));
-            // INVISIBLE rather than GONE keeps the line's space, so selected and unselected
-            // entries lay out at the same height.
-            viewHolder.lineView.setVisibility(View.INVISIBLE);
-        }
-
-    }
-
-    public class InformationTypeHolder extends RecyclerView.ViewHolder {
+    public class InformationTypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameView;
         private ImageView lineView;
         private RelativeLayout container;
@@ -106,6 +72,30 @@
             nameView = itemView.findViewById(R.id.tv_shopping_cosulting_name);
             lineView = itemView.findViewById(R.id.iv_shopping_cosulting_line);
             container = itemView.findViewById(R.id.rel_item_cosulting);
+            container.setOnClickListener(this);
+        }
+
+        private void bind(InformationTypesBean consulting) {
+            boolean selected = consulting.isSelect();
+            nameView.setText(consulting.getTypeName());
+            nameView.setTextSize(16);
+            // Every bind sets typeface, colour and line visibility, so a recycled holder never
+            // keeps the previous row's selected style.
+            nameView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            nameView.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+            // INVISIBLE rather than GONE keeps the line's space, so selected and unselected
+            // entries lay out at the same height.
+            lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Looked up at tap time, because a row can move without being bound again. There is no
+            // position while the row is being removed or a full refresh still awaits layout.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onDeleteIndex(position);
+            }
         }
     }
 }
